When the inflated layout's root is not a SwipeRefreshLayout, for example in a layout variant for another configuration, binding fails confusingly. It either reports a missing child or throws an unexplained cast error partway through. It should fail up front and say what the root actually is.

Today bind looks up fl_banner_bottom and rv_data first. Only then does it cast rootView to SwipeRefreshLayout to get refreshLayout. The return statement casts again for the root field. The comment above the cast admits that a root of another type throws ClassCastException at that point. That is a weak spot for a binding whose whole premise is that the root doubles as the refresh layout. If a variant of fragment_task_wall has a different root and also lacks a child, the first failure wins. The caller gets "Missing required view with ID: " plus the banner's resource name, which points at the wrong problem. If the children are all present, the failure is a bare cast error from the runtime, with no hint of which layout or binding is involved.

I want the root type checked before any child lookup and cast exactly once. An instanceof test at the top of bind lets me throw with a message that names the layout, the expected type and the actual class name. The checked reference then serves both as the root field and as refreshLayout, so the two casts disappear. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Code that already expects a cast failure for a wrong root keeps catching the same type. The missing-child path and its message stay as they are.

Take a root that is a FrameLayout with all three children. Today bind throws a runtime-worded ClassCastException at the cast. With the check, it throws ClassCastException with "Root view of fragment_task_wall must be a SwipeRefreshLayout but was android.widget.FrameLayout". Take a FrameLayout root that is also missing fl_banner_bottom. Today that surfaces as a NullPointerException about the missing banner id. Now it is the ClassCastException about the root. That difference is the point, and it is the one change in exception type a caller can notice. A correct layout binds exactly as before. The fragment inflates through inflate, which ends in bind, then reads refreshLayout, dataList, tipsText and bannerContainer, so it is unaffected.

The comment near refreshLayout has to change, because the cast it describes no longer happens there. A test should bind a view whose root is not a SwipeRefreshLayout and assert the exception type and the class name in its message. It should also cover such a root with a child missing, and a proper root, where refreshLayout is the same object as getRoot().

@@ -73,6 +73,13 @@
 
   @NonNull
   public static FragmentTaskWallBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: otherwise a layout variant with another root
+    // type is reported as a missing child, or fails with a bare cast error part way through.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_task_wall must be a SwipeRefreshLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
     int id;
     missingId: {
       id = R.id.fl_banner_bottom;
@@ -87,9 +94,9 @@
         break missingId;
       }
 
-      // Not looked up by id: findChildViewById searches only below rootView, so the root itself is
-      // taken by a cast, and a root of another type throws ClassCastException here.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // Not looked up by id: findChildViewById searches only below rootView, so the root itself,
+      // whose type is checked above, serves as the refresh layout.
+      SwipeRefreshLayout refreshLayout = root;
 
       id = R.id.tv_tips;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +104,7 @@
         break missingId;
       }
 
-      return new FragmentTaskWallBinding((SwipeRefreshLayout) rootView, bannerContainer, dataList,
-          refreshLayout, tipsText);
+      return new FragmentTaskWallBinding(root, bannerContainer, dataList, refreshLayout, tipsText);
     }
     // id still holds the last id tried, which is the one that was missing.
     String missingId = rootView.getResources().getResourceName(id);
